ArViewModel states the same facts about its persisted values in several places. The default maximum distance is a literal 5 in the maxDistance declaration, with a comment promising that it matches MaxDistanceDialog.DEFAULT_DISTANCE, which restoreMaxDistance uses. The preference key and the Bundle key are each spelled out separately for saving and for restoring, and the destinations are read back through an unchecked cast. Each value's key, type and fallback should be settled in one place, so that the save and restore sides cannot drift apart. Stored keys, stored formats, public members and results must stay as they are.

ArViewModel persists two values through two different stores. The maximum distance goes into SharedPreferences under KEY_MAX_DISTANCE, and the destinations go into the instance-state Bundle under LOCATION_DATA. In both cases the saving function and the restoring function each spell out the key and the accessor for themselves, so the agreement between the two sides exists only because somebody typed them consistently.

The most fragile duplicate is the default distance. The maxDistance property starts at the literal 5, and its comment says that 5 equals MaxDistanceDialog.DEFAULT_DISTANCE. A comment cannot enforce that. If somebody changes the constant to 10, a view model that has not yet run restoreMaxDistance still reports 5, while one that has run it with empty preferences reports 10. Initialising the property from the constant makes the promise true by construction, and the comment no longer has to mention a number.

The destinations have a different asymmetry. onSaveInstanceState writes with putParcelableArrayList, which is typed, but onRestoreInstanceState reads with the untyped bundle.get and then applies a safe cast to ArrayList<LocationData>. The element type in that cast is erased at run time, so the cast only checks for an ArrayList, and the compiler can only warn about the rest. Bundle has getParcelableArrayList as the direct counterpart of the write call, so the hand-written cast does work that the platform already offers.

I want one declaration per stored value that owns its key, its type and its fallback. Kotlin extension properties fit this well, because a property with a getter and a setter puts the read and the write next to each other. So I add a private SharedPreferences.maxDistance and a private Bundle.destinations inside the class, where they can reach the private constants of the companion object. After that, saving is an assignment and restoring is a read, and neither function mentions a key.

An alternative is to make the public maxDistance property itself read from and write to the preferences. That would remove even more code, but it would change behaviour. Today the property holds its default until it is restored or saved, and a plain assignment to it does not touch the store. ArFragment calls restoreMaxDistance and saveMaxDistance explicitly, so the in-memory value and the stored value are separate steps, and I keep them separate. I also decide against a shared generic helper for both stores, since an int preference and a parcelable list have almost nothing in common beyond having a key.

For the distance, take saveMaxDistance(12). Under the present lines, maxDistance becomes 12 and the preferences receive 12 under "KEY_MAX_DISTANCE"; a later restoreMaxDistance reads 12 back. Under the new lines the assignment preferences.maxDistance = newDistance runs the same edit block with the same putInt call, so the stored entry is identical and the restore again gives 12. With empty preferences, both versions pass MaxDistanceDialog.DEFAULT_DISTANCE to getInt as the fallback, and since the existing comment gives that constant as 5, the result is 5 before and after.

For the destinations, take a Bundle saved with two locations. At present the repository's list is copied into an ArrayList and stored under "location_data", and restoring casts that entry and assigns it to compassRepository.destinationsLocation. The new setter makes the same copy before it calls putParcelableArrayList, and the new getter hands the stored list back, so the repository again receives two locations. State that was saved by the current code stays readable, because neither the key nor the stored type changes.

The cases where nothing usable is stored need care. With the key missing, bundle.get returns null, the safe cast yields null and the let block is skipped; getParcelableArrayList also returns null, so the repository keeps its destinations. If the key holds a String, the present cast yields null. getParcelableArrayList catches the failed cast internally and returns null as well, though the platform writes a warning to the system log on that path. An empty list is not null, so in both versions it is restored and replaces whatever the repository held.

The Bundle property has to be nullable, because a read can find nothing. A Kotlin property has one type for reading and writing, so the setter accepts null too and copies only when there is a list. No code in the class assigns null there: onSaveInstanceState passes the repository's list, which is already handed to the ArrayList constructor today and so cannot be null. I accept that small looseness in exchange for having both directions in one declaration.

One naming detail deserves a check. The extension properties share their names with the existing maxDistance property and with the setDestinations function that ArFragment calls. On the JVM, the accessors of an extension property take the receiver as an additional first parameter, so their signatures differ from those of the existing members and do not clash. A plain private property called destinations with its own setter would be a problem here, because its setter would probably have the same signature as setDestinations. The public functions keep their names and parameters, so the calls in ArFragment compile as before.

The explanations should move with the code they explain. The remark about the preference fallback and the one about the ArrayList copy belong on the new properties, and the remark about the unchecked cast becomes false and has to go, while the promise that the repository is left alone stays on onRestoreInstanceState. A test should pin down that a fresh view model reports MaxDistanceDialog.DEFAULT_DISTANCE, that a saved distance is read back by a second view model on the same preferences, that destinations survive a save and restore through a Bundle, and that a Bundle without the key leaves the repository's destinations untouched.

@@ -4,7 +4,8 @@
  * here. compassState turns the repository's compass update stream into LiveData by mapping each
  * item to ViewState.Success and an upstream failure to a single ViewState.Error. The destinations
  * are copied into the instance-state Bundle on save and written back into the repository on
- * restore.
+ * restore. The stored distance and the Bundle entry are each read and written through one
+ * private extension property, which keeps the key, the type and the fallback together.
  */
 package ru.welratia.mobiletest.ui.map.ar
 
@@ -30,10 +31,9 @@
     val error = NullableField<Boolean>(false)
     val onRetry = EventField<Unit>()
     /**
-     * Stays 5 until restoreMaxDistance reads the stored value, and 5 equals
-     * MaxDistanceDialog.DEFAULT_DISTANCE.
+     * Starts as MaxDistanceDialog.DEFAULT_DISTANCE, before any value is restored or saved.
      */
-    var maxDistance: Int = 5
+    var maxDistance: Int = MaxDistanceDialog.DEFAULT_DISTANCE
 
     fun retry() {
         // The error flag is cleared before the event fires, so observers reacting to onRetry
@@ -44,20 +44,11 @@
 
     fun saveMaxDistance(newDistance: Int) {
         maxDistance = newDistance
-        preferences.edit {
-            putInt(KEY_MAX_DISTANCE, newDistance)
-        }
+        preferences.maxDistance = newDistance
     }
 
-    /**
-     * If nothing has been saved under KEY_MAX_DISTANCE yet, the value falls back to
-     * MaxDistanceDialog.DEFAULT_DISTANCE.
-     */
     fun restoreMaxDistance() {
-        maxDistance = preferences.getInt(
-            KEY_MAX_DISTANCE,
-            MaxDistanceDialog.DEFAULT_DISTANCE
-        )
+        maxDistance = preferences.maxDistance
     }
 
     fun setDestinations(destinations: List<LocationData>) {
@@ -82,26 +73,41 @@
         compassRepository.lowPassFilterAlpha = lowPassFilterAlpha
     }
 
-    /**
-     * The list is copied into an ArrayList because putParcelableArrayList only accepts an
-     * ArrayList.
-     */
     fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putParcelableArrayList(
-            LOCATION_DATA,
-            ArrayList(compassRepository.destinationsLocation)
-        )
+        bundle.destinations = compassRepository.destinationsLocation
     }
 
     /**
-     * The cast is unchecked. If the key is missing or holds another type, the safe cast yields
-     * null and the repository's destinations stay as they were.
+     * If the bundle holds no destinations, the repository's destinations stay as they were.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
-        (bundle.get(LOCATION_DATA) as? ArrayList<LocationData>)?.let {
+        bundle.destinations?.let {
             compassRepository.destinationsLocation = it
         }
     }
+
+    /**
+     * The distance stored under KEY_MAX_DISTANCE. If nothing has been saved there yet, reading it
+     * yields MaxDistanceDialog.DEFAULT_DISTANCE.
+     */
+    private var SharedPreferences.maxDistance: Int
+        get() = getInt(KEY_MAX_DISTANCE, MaxDistanceDialog.DEFAULT_DISTANCE)
+        set(value) {
+            edit {
+                putInt(KEY_MAX_DISTANCE, value)
+            }
+        }
+
+    /**
+     * The destinations stored under LOCATION_DATA. Reading yields null if the key is missing or
+     * holds another type. Writing copies the list into an ArrayList because
+     * putParcelableArrayList only accepts an ArrayList.
+     */
+    private var Bundle.destinations: List<LocationData>?
+        get() = getParcelableArrayList<LocationData>(LOCATION_DATA)
+        set(value) {
+            putParcelableArrayList(LOCATION_DATA, value?.let { ArrayList(it) })
+        }
 
     companion object {
         private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error"
